The six-argument immersive setup in ImmersiveManage silently does nothing when a screen asks for dark status bar icons with light navigation bar icons. That combination is marked as unsupported and returns early, so the translucent flags stay, the icon styles are not applied and neither bar color is painted. The caller gets no sign that anything was skipped. All four combinations of the two dark flags should be honoured on Lollipop and later, with both colors painted afterwards. The three combinations that work today, including the light/light one the base activities use, must behave exactly as before.

On Lollipop and later, the main method branches on the two flags isDark and isNavDark. Three of the four branches do nearly the same thing. Each clears FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS, sets isFillUpWindow to color == 0, calls LightStatusBarUtils.setLightStatusBar with both flags, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After the branches, the method paints the status and navigation colors. The only difference between the three is that the two branches where isDark is false first call window.requestFeature(Window.FEATURE_NO_TITLE). The fourth combination, isDark true with isNavDark false, carries a note that it is temporarily unsupported and returns, so it never reaches the two color calls.

The gap comes from the way the method is written, not from the platform. LightStatusBarUtils already receives isDark and isNavDark as separate arguments, so it probably derives the status and navigation icon styles from them independently. Nothing in this method needs the two to agree. The early return was just the branch nobody filled in. Copying a fourth branch would close the gap, but it would make the duplication worse: four copies of the same clear/apply/add sequence, with the no-title request in some of them.

I want one sequence that every combination runs. I'll put it in a private helper that takes the activity, the window, both flags, the fill-up choice and fitSystemWindow. The helper requests FEATURE_NO_TITLE only when isDark is false, which reproduces exactly where the request happens today. It then clears the translucent flags, calls LightStatusBarUtils and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The main method computes isFillUpWindow once, calls the helper and paints both colors.

The new combination falls under the isDark-true rule, so it skips the no-title request, as the dark/dark branch does. That is the choice that follows from the existing code: the request is tied to the light status bar, not to the navigation bar.

Because the helper touches Lollipop-only window flags, I'll mark it with RequiresApi for LOLLIPOP from androidx.annotation. It is only called inside the SDK_INT >= LOLLIPOP branch. The annotation lets lint check that fact instead of leaving it to a comment. androidx is already on the classpath through appcompat, so this adds one import and no new dependency.

The existing paths must not change. The base activities call the four-argument overload, which forwards false and false. Under both the current and the new code, on Marshmallow or later that call runs requestFeature, clearFlags, setLightStatusBar with false, false, the fill-up choice and fitSystemWindow, addFlags, setStatusBarColor and setNavigationBarColor, in that order. The dark/dark and light/dark paths keep the same order as well. The only caller-visible change is that the dark/light combination now does work where it used to return silently.

A worked example. Take isDark true, isNavDark false, color 0xFF000000 and navigationColor 0xFFFFFFFF on an API 23 device. Today the method reaches the last branch and returns. The window keeps whatever translucent flags it had and no color is set. After the change, the translucent flags are cleared and setLightStatusBar runs with true, false, false and fitSystemWindow, since color is not 0. Then the bar backgrounds flag is added, the status bar becomes black and the navigation bar white. A second example: false, false with color 0 behaves identically before and after. It requests no title, sets isFillUpWindow to true, and paints a transparent status bar.

Some things stay as they are. The KitKat path still only sets FLAG_TRANSLUCENT_STATUS and ignores both colors. The catch still prints and swallows. A requestFeature failure after setContentView still aborts before the colors. That last point is a separate concern, and I only carry its warning into the helper, where the request now lives. Below Lollipop the helper is never reached. The comment that claimed only three combinations reach the colors becomes false, so it is replaced. The file header and a short doc comment on the six-argument method will say that all four combinations are applied. The doc comment will also note that a light status bar implies the no-title request and so belongs before setContentView.

A test, probably an instrumented or Robolectric one, should call the six-argument method with each of the four flag pairs on API 23 or later. It should assert that the window's status and navigation colors equal the values passed, and that the translucent flags are cleared. It should also check that FEATURE_NO_TITLE is requested only for the two pairs with isDark false. It still has to be checked whether LightStatusBarUtils really sets light navigation icons alongside dark status icons for the new pair. If it does not honour the flags independently, that gap belongs there, not in this method.

@@ -2,8 +2,9 @@
  * Sets the look of an activity's status and navigation bars. The two shorter entry points pass
  * both dark flags as false to the six-argument method, which picks a path by SDK level. On KitKat
  * it only makes the status bar translucent. On Lollipop and later it clears translucency, passes
- * the dark flags and the fill-up choice to LightStatusBarUtils, and then paints both bar colors.
- * Any exception is printed and swallowed, so a failure can leave the window only partly set up.
+ * the dark flags and the fill-up choice to LightStatusBarUtils, and then paints both bar colors,
+ * for every combination of the two dark flags. Any exception is printed and swallowed, so a
+ * failure can leave the window only partly set up.
  */
 package com.pellarix.teacher.utils.immersive;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImmersiveManage {
@@ -32,6 +34,12 @@
         }
     }
 
+    /**
+     * isDark asks for dark status bar icons and isNavDark for dark navigation bar icons. On
+     * Lollipop and later all four combinations are applied and both colors are painted. A light
+     * status bar (isDark false) also requests FEATURE_NO_TITLE, so such a call must come before
+     * setContentView.
+     */
     public static void immersiveAboveAPI23(Activity activity, boolean isDark, boolean isNavDark, int color, int navigationColor, boolean fitSystemWindow) {
         try {
             boolean isFillUpWindow;
@@ -41,35 +49,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(isDark && isNavDark) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // isFillUpWindow is true only for color 0, the fully transparent ARGB value.
-                    isFillUpWindow = color == 0;
-                    LightStatusBarUtils.setLightStatusBar(activity, isDark, isNavDark, isFillUpWindow, fitSystemWindow);
-                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors set below to
-                    // be drawn.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }else if(!isDark && !isNavDark){
-                    // requestFeature throws once content has been set, so this path must run
-                    // before setContentView. Such an exception lands in the catch and skips the
-                    // bar colors.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    isFillUpWindow = color == 0;
-                    LightStatusBarUtils.setLightStatusBar(activity, isDark, isNavDark, isFillUpWindow, fitSystemWindow);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }else if(!isDark && isNavDark){
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    isFillUpWindow = color == 0;
-                    LightStatusBarUtils.setLightStatusBar(activity, isDark, isNavDark, isFillUpWindow, fitSystemWindow);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }else if(isDark && !isNavDark){
-                    //暂时不支持
-                    return;
-                }
-                // Reached only for the three handled flag combinations, because dark status with
-                // light navigation returns above without touching the colors.
+                // isFillUpWindow is true only for color 0, the fully transparent ARGB value.
+                isFillUpWindow = color == 0;
+                applyBarStyle(activity, window, isDark, isNavDark, isFillUpWindow, fitSystemWindow);
+                // Every combination of the two dark flags reaches the colors.
                 window.setStatusBarColor(color);
                 window.setNavigationBarColor(navigationColor);
             }
@@ -77,4 +60,18 @@
             e.printStackTrace();
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyBarStyle(Activity activity, Window window, boolean isDark, boolean isNavDark, boolean isFillUpWindow, boolean fitSystemWindow) {
+        if (!isDark) {
+            // requestFeature throws once content has been set, so a light status bar must be
+            // requested before setContentView. Such an exception lands in the caller's catch and
+            // skips the bar colors.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        LightStatusBarUtils.setLightStatusBar(activity, isDark, isNavDark, isFillUpWindow, fitSystemWindow);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors set afterwards to be drawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
